A location search identical to the previous one for its search type is never sent again, however much time has passed. A user who keeps the map on the same area for an hour, or comes back to it later, keeps getting the answer from the first search, and a screen has no way to ask for newer results short of altering the request. Screens should be able to say how old an earlier identical search may be before it has to go to the network again. Existing calls that state no limit must behave exactly as they do today.

The decision to skip the network sits in one condition in `fetchLocations`. The method stamps the search type on the request, turns it into JSON, and compares that text with the JSON of `lastRequest`. If the two match, the listener is told status 0 straight away and nothing is sent. The condition looks only at what is asked, never at when it was last asked, so a match from two seconds ago and a match from two hours ago are treated alike.

That matters more because these managers are long-lived. The comment on the static map says it is shared by all managers and that an entry is created the first time a search type is asked for, so `lastRequest` probably outlives the screen that caused it. Closing a map and opening it again on the same area can therefore land on the same skip. The map activity takes its pins from the manager's public `locations` list, so what it draws is as old as the last search that really went out.

What is missing is a time for `lastRequest` and a way for the caller to say which age is acceptable. I record the moment of sending in `lastRequestTime`, next to the stored copy, and add a three-argument `fetchLocations` that takes `maxAgeMillis`. The skip then needs both a matching request and an elapsed time below that limit. The limit belongs with the caller and not in a fixed constant here, since a map being panned and a list refreshed on purpose want different answers, and the manager cannot tell them apart.

A simpler option is a method that forgets `lastRequest`, so that the next call always goes out. I decide against it because the manager is shared: one screen clearing the state would affect whichever caller comes next, and each screen would still have to keep its own clock to know when to clear. An age passed with the request keeps the choice local to that call. A caller that wants an unconditional refresh gets it by passing 0, because the comparison is strict and no elapsed time is below 0.

The two-argument method has to keep its present behaviour, so it delegates with `ANY_AGE`, which is `Long.MAX_VALUE`. Any real elapsed time is smaller than that, so the age check always passes and the JSON comparison alone decides, as now. Before the first search, `lastRequest` is null and serialises to the text null, which a real request object does not match; the zero in `lastRequestTime` is then never consulted, because the request comparison comes first in the condition.

Take a request first sent when the clock reads 10,000 ms and repeated unchanged at 310,000 ms. Under the present lines the second call matches and the listener gets status 0 with no packet sent. Under the new lines a limit of 60,000 is compared with an elapsed 300,000, the check fails, the packet is sent and the recorded time becomes 310,000. With a limit of 600,000 the same repeat is still answered at once, and the recorded time stays at 10,000. That last detail is deliberate: a skipped call must not make the data look younger, or a screen asking often enough would never reach the network.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make an old answer look fresh or a fresh one look old. `System.nanoTime()` does not jump, but on Android it stops while the device is in deep sleep, and a phone waking in a pocket after an hour is exactly the case where the age should count. Elapsed real time keeps counting through sleep and only starts over at boot, when the process and its static state are gone as well.

The age runs from sending, not from the reply, because sending is the moment this method controls. The slight overstatement is on the safe side. It also helps in one awkward case: `lastRequest` is stored before the answer arrives, so a search that fails probably still counts as the previous one. A caller with a limit now gets another attempt once it runs out, while callers without one see what they see today. A limit of 0 used twice in quick succession can put two identical searches in flight, so I say in the method comment that such a call always goes out.

Tests should pin the boundary with a controllable clock: elapsed time one below the limit is skipped, elapsed time equal to it is sent. They should also cover a limit of 0 sending a repeat, the two-argument call still skipping after a long gap, a different request being sent whatever the limit, and a skipped call leaving the age running from the original send. The class comment needs to mention age too, since it describes the skip as depending on the match alone.

@@ -1,11 +1,13 @@
 /*
  * Keeps one locations manager per search type and sends that type's location searches, skipping
- * the network when a request matches the previous one. Requests are compared and copied through
- * their Gson JSON form. Replies go to a LocationsResponseListener.
+ * the network when a request matches the previous one and that one is as recent as the caller
+ * asks for. Requests are compared and copied through their Gson JSON form. Replies go to a
+ * LocationsResponseListener.
  */
 package com.zenlero.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenlero.data.QualifiedCoordinate;
 import com.zenlero.data.gdc.LocationFields2;
@@ -24,7 +26,17 @@
 	private Context context = (Context) CoreServices.instance.application;
 	private SessionManager session;
 	private String searchType;
+	/**
+	 * Age limit for callers that accept the answer to an identical request however long ago it
+	 * was sent.
+	 */
+	public static final long ANY_AGE = Long.MAX_VALUE;
 	private LocationsRequest lastRequest;
+	/**
+	 * When lastRequest was sent, on the SystemClock.elapsedRealtime() clock, which keeps counting
+	 * while the device sleeps. Means nothing while lastRequest is null.
+	 */
+	private long lastRequestTime;
 	/**
 	 * Shared by all managers; getForSearchType creates the entry for a search type the first time
 	 * it is asked for.
@@ -60,19 +72,40 @@
 		return lastCoordinate;
 	}
 
+	/**
+	 * Tells whether less than maxAgeMillis has passed since lastRequest was sent. The comparison
+	 * is strict, so a limit of 0 is never met.
+	 */
+	private boolean isLastRequestWithin(long maxAgeMillis) {
+		return SystemClock.elapsedRealtime() - this.lastRequestTime < maxAgeMillis;
+	}
+
 	public final void fetchLocations(ILptServiceListener listener, LocationsRequest requestData) {
+		fetchLocations(listener, requestData, ANY_AGE);
+	}
+
+	/**
+	 * Fetches locations, going to the network again for an identical request once the previous one
+	 * was sent maxAgeMillis or more ago. The age runs from sending, not from the reply, and a
+	 * skipped call does not restart it. With a limit of 0 the request is always sent.
+	 */
+	public final void fetchLocations(ILptServiceListener listener, LocationsRequest requestData,
+			long maxAgeMillis) {
 		// The caller's object is modified, so the stamped search type is part of the comparison
 		// below.
 		requestData.SearchType = this.searchType;
 		Gson gson = SessionManager.getInstance().getGson();
 		String request = gson.toJson(requestData);
-		// an identical request is answered without going to the network
-		if (request.equalsIgnoreCase(gson.toJson(this.lastRequest))) {
+		// an identical request is answered without going to the network while the previous one is
+		// recent enough for this caller
+		if (request.equalsIgnoreCase(gson.toJson(this.lastRequest))
+				&& isLastRequestWithin(maxAgeMillis)) {
 			notifyListener(listener, 0 , null);			
 		} else {						
 			// Stores a copy, so later edits to requestData do not change what the next call
 			// compares against.
 			this.lastRequest = gson.fromJson(request, LocationsRequest.class);		
+			this.lastRequestTime = SystemClock.elapsedRealtime();
 			LocationsPacket locationsPacket = new LocationsPacket(this.session, requestData);
 			CoreServices.instance.networkManager.sendPacket(locationsPacket,
 					new LocationsResponseListener(this, locationsPacket, listener));
